Limiting a scan to one path does not limit it to that folder. Asking for "/sdcard/DCIM" also brings in images from "/sdcard/DCIM2", and a percent sign or underscore in a folder name matches other characters. A path that reaches the folder through a link finds nothing when the media store records the real location.

A path should name a folder, taken literally, and give the images in it and in the folders below it, by either route. Partial names, wildcards and the path of a single image file no longer need to match. Scans without a path must stay as they are.

The class comment promises that with a path given, only images under that path are read. The code in scan() does something looser: it builds the selection from the DATA column and " like ?", and binds the path with "%" stuck on the end. That asks for stored paths whose text starts with the given text, which is a different question from which images lie in a folder. The comment beside it already admits two of the consequences.

The first is the missing folder boundary. With path "/sdcard/DCIM" the bound argument is "/sdcard/DCIM%", and that accepts "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM2/x.jpg" alike. A caller who asks for one folder gets a neighbour's images mixed in, and nothing in the result says that the neighbour was never asked for. Closing the prefix with a separator is what turns a text prefix into a folder.

The second is that LIKE gives "%" and "_" a meaning of their own. The underscore matters most, because it is common in directory names. Given "/storage/emulated/0/my_pics", the present argument is "/storage/emulated/0/my_pics%", which also accepts "/storage/emulated/0/my-pics/a.jpg", since the underscore stands for any one character. The new argument is "/storage/emulated/0/my\_pics/%", which accepts images in my_pics and rejects the ones in my-pics.

The third is not mentioned in the comment but follows from the same comparison. The path is compared as text with whatever the media store recorded. On many devices "/sdcard" is a link, and the recorded paths typically start with the real location, such as "/storage/emulated/0". There "/sdcard/DCIM%" matches no row at all, although the folder is full of images. Fixing only the boundary and the wildcards would leave this very ordinary input returning nothing.

So I want the scan to work from a small list of prefixes. folderPrefixes() takes the absolute form of the path and its canonical form, which follows links, and closes each with a separator. When both forms are equal the list holds one entry. For "/sdcard/DCIM" on a device where it leads to "/storage/emulated/0/DCIM", the list is "/sdcard/DCIM/" and "/storage/emulated/0/DCIM/", and an image recorded under either is found.

I keep the absolute form as well as the canonical one because I cannot be sure which of them a given media store recorded. Using only the canonical form could lose images that are found today on a device that stores the linked spelling. With two clauses joined by "or", a row that satisfies both is still one row, so no image can come back twice because of this.

The alternative is to query everything and compare parent directories in Java inside the loop. That would avoid escaping, but it would read every image on the device in order to keep a few. The present design already lets the media store do the filtering, and I think that is right. Comparing with a range on the text instead of LIKE is also possible, but it would make the match case-sensitive. LIKE ignores the case of ASCII letters, and I have no reason to alter that here.

Escaping needs two halves that agree. SQLite's LIKE has no escape character unless the clause names one, so the clause constant UNDER_FOLDER carries escape '\', and escapeLike puts a backslash in front of "%" and "_". The backslash itself has to be doubled first; done last, it would double the backslashes just placed before the wildcards. Both the escaping and the final "%" belong in buildArgs, so that the prefixes themselves remain plain paths.

The case without a path has to come through untouched, because that is how the image grid screen starts its scan: it passes null. folderPrefixes() then returns an empty list, and buildSelection and buildArgs both return null for an empty list. The query therefore gets a null selection and null arguments, as it does now, with the same projection and the same sort on DATE_ADDED descending.

A few shapes of path deserve care. A closing slash makes no difference, because File drops it and the separator is put back, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same prefixes. The root "/" already ends in a separator; appending another would give "//", which no ordinary stored path starts with, so addPrefix adds one only when it is missing. An empty string resolves against the working directory, which on Android is normally "/", so it should still cover everything.

Resolving the canonical path touches the file system and can throw IOException. It happens inside scan(), which the class comment places off the main thread, and not in the constructor, which only stores the path. If resolving fails, the absolute form is already in the list, so the scan goes ahead with the path as it was given. I see no point in failing the scan over a link that cannot be followed, and a short comment in the catch says so.

Some inputs that happen to match today will stop matching. A partial name such as "/sdcard/DC" no longer reaches DCIM, a deliberate "%" is now an ordinary character, and the path of one image file gives nothing, since nothing lies below a file. All three contradict the documented meaning of a path, which is a place that images are under. Any other caller that passes a path still has to be checked for relying on one of them. The constructor gets a comment stating what the path means, so that this is settled where callers look.

The wording elsewhere should agree with the behaviour. The class comment should speak of the folder and the folders below it, and the file's opening comment, which describes the result but not the restriction, should gain a sentence on it. The remark about "/sdcard/DCIM2" and wildcards has to go, because it becomes false.

Tests should pin down the selection and arguments that reach the content resolver. A null path must give null for both. A path with no links gives one clause and an argument ending in "/%", the same with and without a closing slash. A name containing "_", "%" or a backslash must arrive escaped. A path through a link must give two clauses and two arguments in the same order. Against a real provider, DCIM and DCIM2 side by side, and my_pics next to my-pics, are the pairs worth having, each with an image in a nested folder to show that the restriction still goes downward.

@@ -5,6 +5,8 @@
  * goes into one list of all images and into a folder keyed by its parent directory, with folders
  * kept in the order their directories are first met. The result starts with the all-images folder
  * followed by the per-directory folders, or is empty when nothing was found or the query threw.
+ * A path given to the constructor limits the query to the images in that folder and the folders
+ * below it, whether the store holds the path as it was given or with its links followed.
  */
 package lib.picker.core;
 
@@ -16,6 +18,7 @@
 import com.app.imagePicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +26,8 @@
 
 /**
  * Reads the device's images from the media store off the main thread, newest first, and groups them
- * by the folder they lie in. The first folder holds all images. With a path given, only images
- * under that path are read. The listener is called on the main thread.
+ * by the folder they lie in. The first folder holds all images. With a path given, only images in
+ * that folder and the folders below it are read. The listener is called on the main thread.
  */
 public class FolderScanner {
 
@@ -42,10 +45,20 @@
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.DATE_ADDED};
 
+    // LIKE has no escape character unless the clause names one, so this names the backslash that
+    // escapeLike puts in front of wildcards.
+    private static final String UNDER_FOLDER =
+            MediaStore.Images.Media.DATA + " like ? escape '\\'";
+
     private final Activity activity;
     private final String path;
     private final FolderLoadListener listener;
 
+    /**
+     * @param path the folder to read, with or without a closing slash, or null for all images. It
+     *             is taken literally, and links in it are followed, so "/sdcard/DCIM" also finds
+     *             images stored under the place that "/sdcard" points to.
+     */
     public FolderScanner(Activity activity, String path, FolderLoadListener listener) {
         this.activity = activity;
         this.path = path;
@@ -68,20 +81,14 @@
     }
 
     private List<ImageFolder> scan() {
-        String selection = null;
-        String[] args = null;
-        if (path != null) {
-            selection = MediaStore.Images.Media.DATA + " like ?";
-            // The path is used as a LIKE prefix, so "/sdcard/DCIM" also matches
-            // "/sdcard/DCIM2/x.jpg", and any % or _ inside the path acts as a wildcard.
-            args = new String[]{path + "%"};
-        }
+        List<String> prefixes = folderPrefixes();
         ArrayList<ImageItem> all = new ArrayList<>();
         Map<String, ImageFolder> byDir = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    PROJECTION, buildSelection(prefixes), buildArgs(prefixes),
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 // Column 1 is DATA, the file path, and columns 2 and 3 are WIDTH and HEIGHT,
                 // following the order of PROJECTION.
@@ -129,4 +136,59 @@
         }
         return folders;
     }
+
+    /**
+     * Gives what a stored path may start with to lie in the wanted folder: the folder's path as
+     * given and, if it differs, with links followed. The list is empty when no path was given.
+     */
+    private List<String> folderPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        if (path == null) {
+            return prefixes;
+        }
+        File folder = new File(path);
+        addPrefix(prefixes, folder.getAbsolutePath());
+        try {
+            addPrefix(prefixes, folder.getCanonicalPath());
+        } catch (IOException e) {
+            // links cannot be followed: the path is used only as given
+        }
+        return prefixes;
+    }
+
+    private static void addPrefix(List<String> prefixes, String folderPath) {
+        // The closing separator keeps "DCIM" from matching "DCIM2". The root already has one.
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath : folderPath + File.separator;
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    private static String buildSelection(List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(UNDER_FOLDER);
+        for (int i = 1; i < prefixes.size(); i++) {
+            selection.append(" or ").append(UNDER_FOLDER);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildArgs(List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[prefixes.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = escapeLike(prefixes.get(i)) + "%";
+        }
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
